Two of the compare parameters, the desired return value and the compare technique, accept only a fixed set of values, but nothing in the API says exactly which. The comments describe the choices by name prefix, which wrongly takes in the timings and debug keys, and a caller cannot detect a bad value. Callers should be able to check a value against its key and get an IllegalArgumentException naming the key, the bad value and the accepted ones. Unset or deactivated values, and keys without a fixed set, must pass. The comments should state the real choices. Existing constants stay unchanged.

The interface is a vocabulary of string keys and string values. Two of the keys, RETURN_VALUE_DESIRED and COMPARE_TECHNIQUE, are different from a plain switch: each takes another constant of the same interface as its value. Everything is a String, so the compiler accepts any combination, and the only guidance on which values belong to which key is in the comments.

Those comments are too broad. One says that each RETURN_ constant names one kind of result and that one of them is chosen as the value of RETURN_VALUE_DESIRED. RETURN_TIMINGS has that prefix too, yet its own comment says it returns the time taken to render, which is an extra and not a kind of result. RETURN_VALUE_DESIRED itself also matches the prefix. The other comment calls each COMPARE_ value a candidate for COMPARE_TECHNIQUE, which by the same reading takes in COMPARE_DEBUG. Someone following the text literally can pair a key with a value that makes no sense.

Take RETURN_VALUE_DESIRED paired with "<<return_timings>>". Under the present lines that compiles, fits the comment, and there is nothing in the interface to ask whether it is right. With the check in place, the same pair raises an IllegalArgumentException whose text is: Invalid value "<<return_timings>>" for <<return_value_desired>>, expected one of [<<return_streamed_page>>, <<return_difference_list>>, <<return_merged_page>>]. A correct pair, such as COMPARE_TECHNIQUE with "<<compare_xmlunit>>", simply comes back as "<<compare_xmlunit>>", so the call can wrap the value where it is used.

I want the accepted values to sit next to the constants, because this is where a new technique or result kind would be added. An enum would be the stricter model, but the constants are strings that go onto a parameter page, and changing their type would break whoever passes them today. Adding an abstract method is worse: two classes named ComparePagesAPIImpl implement this interface, and both would stop compiling. A static method directly on the interface needs Java 8, and I cannot assume that level here. A nested final class with a static method works on older levels, asks nothing of implementers, and leaves every existing constant as it is.

The two sets stay private inside that class. A public array or list on the interface would be one more thing to keep compatible, and an array could be altered by anyone. The lists are spelled out by constant instead of being derived from the prefix, since the prefix is exactly what misleads. A generic test for the double angle brackets would not help either: "<<compare_debug>>" has them and is still wrong as a technique.

Not every value outside the sets is a mistake. The comment above the keys says deactivation is achieved by setting the value to false, so FALSE has to pass for both keys. Null means nobody set the parameter, and I treat an empty string the same way, because a page lookup for a missing parameter probably yields one or the other. Rejecting these would punish callers who rely on whatever the implementation does by default. Anything else is compared exactly, so a value with different case or a stray blank is refused.

Keys that have no fixed set go straight through with their value untouched. I considered also demanding "true" or "false" for the switches, but the lines I am working from do not classify every key as a switch, and a wrong guess would refuse a legitimate value. Limiting the check to the two keys whose choices are documented keeps it from claiming knowledge it does not have. A null key falls into the same pass-through branch, because the comparison starts from the constant.

The comments have to change along with this. The one on result kinds should name its three constants and exclude RETURN_TIMINGS, the one on techniques should exclude COMPARE_DEBUG, and the two odd ones out deserve a remark where they are declared. The general comment on run-time behaviour should mention that two keys take one of a fixed set and where to check it. Nothing invokes the check by itself, so existing comparisons behave as before; whether the implementations should call it is a separate decision that still has to be looked at.

A test should run all six accepted pairs and expect the same string back, then swap the sets, for example a technique given as a return value, and expect the exception. It should pin both prefix traps, "<<return_timings>>" and "<<compare_debug>>", and assert that the message contains the key and the rejected value. Null, the empty string and "false" should pass for both keys, and an arbitrary string should pass for a key such as RETURN_TIMINGS.

@@ -1,4 +1,7 @@
 package com.lanritec.belvarex.pub.clipboard;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.lanritec.belvarex.priv.ModuleVersion;
 
@@ -16,14 +19,18 @@
      * a special pega compare method. 
      * 
      * Deactivation is achieved by setting the value to false. 
+     * 
+     * RETURN_VALUE_DESIRED and COMPARE_TECHNIQUE take one of a fixed set of values;
+     * ChoiceCheck.check tells whether a value belongs to that set.
      */
     // what do you want back
     public final static String RETURN_VALUE_DESIRED = "<<return_value_desired>>";
     // specify one o these
     public final static String RETURN_STREAMED_PAGE = "<<return_streamed_page>>"; 
     /**
-     * Each RETURN_ constant names one kind of result; one of them is chosen as the value of
-     * RETURN_VALUE_DESIRED.
+     * RETURN_STREAMED_PAGE, RETURN_DIFFERENCE_LIST and RETURN_MERGED_PAGE each name one kind of
+     * result; one of them is chosen as the value of RETURN_VALUE_DESIRED. RETURN_TIMINGS is not
+     * one of these choices.
      */
     public final static String RETURN_DIFFERENCE_LIST = "<<return_difference_list>>";
     public final static String RETURN_MERGED_PAGE = "<<return_merged_page>>";
@@ -64,16 +71,56 @@
     // what method of compare is needed
     public final static String COMPARE_TECHNIQUE = "<<compare_technique>>";
     /**
-     * Each COMPARE_ value is a candidate for the COMPARE_TECHNIQUE key.
+     * The three values that follow are the candidates for the COMPARE_TECHNIQUE key.
+     * COMPARE_DEBUG is not one of them.
      */
     public final static String COMPARE_XMLUNIT = "<<compare_xmlunit>>";
     public final static String COMPARE_PEGATEST = "<<compare_pegatest>>";
     public final static String COMPARE_PEGA = "<<compare_pega>>";
 
     // return diff and merge. 
+    // a key of its own, not a value for COMPARE_TECHNIQUE.
     public final static String COMPARE_DEBUG = "<<compare_debug>>";
 
     // returns time taken to render. 
+    // a key of its own, not a value for RETURN_VALUE_DESIRED.
     public final static String RETURN_TIMINGS = "<<return_timings>>"; 
+
+    /**
+     * Checks values given for the keys that take one of a fixed set of values.
+     */
+    public final static class ChoiceCheck
+    {
+        private final static List<String> RETURN_CHOICES = Arrays.asList(
+            RETURN_STREAMED_PAGE, RETURN_DIFFERENCE_LIST, RETURN_MERGED_PAGE);
+        private final static List<String> TECHNIQUE_CHOICES = Arrays.asList(
+            COMPARE_XMLUNIT, COMPARE_PEGATEST, COMPARE_PEGA);
+
+        private ChoiceCheck()
+        {
+        }
+
+        /**
+         * Returns the value as given. Unset values (null or empty), FALSE, and all values of
+         * keys without a fixed set are let through.
+         * 
+         * @throws IllegalArgumentException if the key does not accept the value
+         */
+        public static String check(String key, String value)
+        {
+            List<String> choices;
+            if (RETURN_VALUE_DESIRED.equals(key))
+                choices = RETURN_CHOICES;
+            else if (COMPARE_TECHNIQUE.equals(key))
+                choices = TECHNIQUE_CHOICES;
+            else
+                return value;
+
+            if (value == null || value.length() == 0 || FALSE.equals(value) || choices.contains(value))
+                return value;
+            throw new IllegalArgumentException("Invalid value \"" + value + "\" for " + key
+                + ", expected one of " + choices);
+        }
+    }
     
 }
